Writing a nested message currently runs its encoder twice, once to measure the length and once to write. Because this happens at every level, the work doubles with each level of nesting. An encoder that does not produce identical bytes on both runs also ends up with a wrong length prefix. Nested messages and map entries should run their encoder once per write, however deep they sit, and the bytes produced should stay as they are today. Holding the outermost nested message in memory until it is complete is acceptable. If its encoder fails, none of that message should reach the stream.

The cost sits in encodeNested. It points out at a ByteCountingStream, runs the encoder, puts the previous stream back and reads the count. If the message is to be kept, it writes the key and the size and then runs the same encoder again. The first run exists only to learn one number, because the length prefix comes ahead of the body on the wire.

That is harmless for a flat message but compounds badly with depth. Both runs of an outer encoder reach the inner encodeNested call, and each of those calls makes two runs of its own. An encoder directly under the top level runs two times, one level deeper four times, and at the third level eight times. Everything the encoder does is repeated at that rate, including reading getters and converting strings, and most of the output goes into counters and is thrown away.

There is also a correctness side. The size comes from the first run and the body from the second, so the two agree only if the encoder is perfectly repeatable. An encoder that walks a collection being changed elsewhere, or reads a clock, can declare 10 bytes and then write 12. A reader then misparses everything after that point. With a single run, the length is taken from the very bytes that are sent, so this mismatch cannot arise.

The smallest fix would be to swap the counter for a ByteArrayOutputStream at each level and copy it into the parent once the body is done. That gives one run per encoder, but every byte is then copied once for each level above it. Another route would be to keep the measuring run and remember the sizes for the second one. That caps the work at two runs, but it keeps the demand for repeatable encoders, which is the part I most want to lose.

Instead I use one buffer for the whole outermost nested message and keep the prefixes out of it. Body bytes are appended to the buffer in order. For each message that is opened, a small record notes the offset where its key and length belong. When the outermost message is complete, flushNested walks the records, copies the run of bytes up to each offset, writes that key and length, and carries on. Body bytes never move inside the buffer, whatever the depth.

The length of a message is then more than the distance between two positions, because prefixes of messages inside it are not in the buffer yet. I keep a running total of the bytes those prefixes will take, and each record remembers the total at the moment it was opened. The length is the bytes appended since then plus the growth in that total. This needs the encoded size of a varint, so varintSize uses the same mask and shift as the 64-bit writer. The key is an int, so I mask it to 32 bits before sizing it, which keeps it in line with writeVarint32.

Take an inner message under tag 2 whose body is the three bytes 08 AC 02, as the only content of an outer message under tag 1. Today the outer encoder runs twice and the inner one four times, and the stream receives 0A 05 12 03 08 AC 02. Under the new code each encoder runs once. The buffer holds just 08 AC 02, and there are two records at offset 0. Closing the inner one gives length 3 and adds two prefix bytes, and closing the outer one gives 3 plus 2, which is 5. The flush writes 0A 05, then 12 03, then the body, so the same seven bytes come out.

Records are kept in the order the messages are opened, which is also the order of their offsets. Where a parent and its first child share an offset, as in that example, the parent comes first, and that is what the wire needs. Siblings that are empty but kept share an offset as well and stay in their own order for the same reason.

The empty case has to hold exactly. With skipDefault set, a body of zero bytes is dropped today without key or size, and with it unset the key and a size of 0 are written. I keep the same condition. The tag is also looked up only after the encoder has run and only when the message is kept, just as now. So a field without a Protobuf property still raises EncodingException in the same circumstances, and an encoder's own exception still comes ahead of it.

Failure needs more care, because an enclosing encoder may catch an exception from one nested field and continue. At present a failure in the measuring run leaves nothing behind in the surrounding output. With a shared buffer, the bytes and records of the failed message have to be taken back, so discard returns the position, the prefix total and the record list to where they stood when that message was opened. At the outermost level the previous stream is restored in a finally block and the flush is never reached, so no part of that message goes out. Today a failure in the second run can leave a key, a size and half a body on the stream.

The price is memory. The outermost nested message now stays in memory until it is complete, where the present code sends the second run straight through. I store it in chunks of 512 bytes with long positions, so growth does not recopy what is already held, and the long size the method computes today is not cut down to what a single array can hold. The real stream also sees the nested body as chunk copies instead of the encoder's individual writes, and a write error from it now surfaces after the encoder has finished. Neither changes the content.

A map sends each entry through encodeNested, and a list of messages probably does the same, so a new buffer for every item would be wasteful. The writer keeps one spare, takes it when an outermost message begins and puts it back after a successful flush. It is trimmed to sixteen chunks, so one large message does not pin its memory for the writer's lifetime. While it is taken, the field is null. An encoder that points out at some other stream and nests from there therefore gets a buffer of its own and cannot disturb the one in use.

The public surface does not move. The signature of encodeNested stays, out is still an ordinary OutputStream while an encoder runs, and code that writes to it directly still lands in the right place. The comments that describe a byte counter and two runs become false and have to be rewritten, and the warning about interleaved calls now covers the spare buffer too. ByteCountingStream is no longer needed here, but I leave the class alone, since whether anything else uses it still has to be checked.

A test should count encoder calls at three levels of nesting and expect one each, and compare the output with the seven bytes above. It should cover an empty message with skipDefault on and off, a body that crosses the 512-byte chunk boundary, and an inner body of 128 bytes, whose length takes two bytes and has to be counted in the parent. It should also have an outer encoder swallow an inner failure and go on writing, and check that an outermost failure leaves the target stream untouched while the next message on the same writer still comes out correctly.

@@ -3,9 +3,10 @@
  * numbers from the Protobuf property of each field descriptor. The add methods route into
  * encodeObject, encodeVarint32 or encodeVarint64. Each of these writes a key of the tag shifted
  * left three bits with the wire type in the low bits, then the payload. Nested messages go through
- * encodeNested, which runs an encoder once against a byte counter to learn the length prefix and
- * again against the real stream. Because out and entryEncoder are mutable shared state, calls on
- * one instance must not interleave.
+ * encodeNested, which runs each encoder exactly once. The bodies of an outermost nested message and
+ * of everything inside it are collected in one buffer, and the keys and length prefixes are put in
+ * between when that buffer is copied to the real stream. Because out, entryEncoder and spareBuffer
+ * are mutable shared state, calls on one instance must not interleave.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtobufWriter implements ObjectEncoderContext {
@@ -37,8 +40,8 @@
     public static final EncoderLambdas LENGTH_ENCODER;
 
     /**
-     * encodeNested temporarily replaces out with a byte counter and puts the previous stream back
-     * in a finally block.
+     * While an outermost nested message is being encoded, encodeNested replaces out with a
+     * NestedBuffer. It puts the previous stream back in a finally block.
      */
     public OutputStream out;
     public final HashMap objectEncoders;
@@ -49,6 +52,12 @@
      * field and skipDefault before each use.
      */
     public final FieldValueContext entryEncoder = new FieldValueContext(this, 0);
+
+    /**
+     * An empty buffer left over from an earlier nested message, so that maps and lists of messages
+     * do not allocate one per item. It is null while the buffer is in use.
+     */
+    private NestedBuffer spareBuffer;
 
     static {
         HashMap keyProperties = MapHelper.newMapWith(Protobuf.class, new ProtobufTag(1));
@@ -96,31 +105,58 @@
         return this;
     }
 
+    /**
+     * Writes obj as a length-delimited message. The encoder runs once, and an outermost message
+     * reaches the real stream only after it has been encoded completely.
+     */
     public final void encodeNested(ObjectEncoder objectEncoder, FieldDescriptor field, Object obj, boolean skipDefault)
             throws IOException {
-        long size;
-        // First pass: the encoder writes into the counter only, to measure the body size that the
-        // length prefix needs.
-        try (ByteCountingStream o = new ByteCountingStream(0)) {
-            o.count = 0L;
-            OutputStream after = out;
-            out = o;
-            try {
-                objectEncoder.encode(obj, this);
-            } finally {
-                // Restoring out in finally keeps later writes going to the real stream even if the
-                // encoder throws.
-                out = after;
-            }
-            size = o.count;
-        }
-        // With skipDefault, a nested message that encodes to zero bytes is dropped. Otherwise the
-        // key (wire type 2) and size are written, and the encoder runs a second time for real, so
-        // it must write the same bytes both times.
-        if (!skipDefault || size != 0) {
-            writeVarint32(getFieldTag(field) << 3 | 2);
-            writeVarint64(size);
+        if (out instanceof NestedBuffer) {
+            // Inside another nested message: share its buffer, which is flushed by the outermost
+            // call.
+            bufferNested((NestedBuffer) out, objectEncoder, field, obj, skipDefault);
+            return;
+        }
+        NestedBuffer buffer = spareBuffer != null ? spareBuffer : new NestedBuffer();
+        spareBuffer = null;
+        OutputStream after = out;
+        out = buffer;
+        try {
+            bufferNested(buffer, objectEncoder, field, obj, skipDefault);
+        } finally {
+            // Restoring out in finally keeps later writes going to the real stream even if the
+            // encoder throws.
+            out = after;
+        }
+        flushNested(buffer);
+        buffer.reset();
+        spareBuffer = buffer;
+    }
+
+    /**
+     * Runs the encoder against the buffer and records the key and length that belong in front of
+     * the bytes it wrote.
+     */
+    private void bufferNested(NestedBuffer buffer, ObjectEncoder objectEncoder, FieldDescriptor field,
+                              Object obj, boolean skipDefault) throws IOException {
+        NestedPrefix prefix = buffer.open();
+        boolean keep = false;
+        try {
             objectEncoder.encode(obj, this);
+            prefix.length = buffer.lengthSince(prefix);
+            // With skipDefault, a nested message that encodes to zero bytes is dropped. Otherwise
+            // it gets a key (wire type 2) and its length.
+            if (!skipDefault || prefix.length != 0) {
+                prefix.key = getFieldTag(field) << 3 | 2;
+                buffer.prefixBytes += varintSize(prefix.key & 0xFFFFFFFFL) + varintSize(prefix.length);
+                keep = true;
+            }
+        } finally {
+            // A failed message leaves no trace, so an enclosing encoder that catches the exception
+            // can carry on.
+            if (!keep) {
+                buffer.discard(prefix);
+            }
         }
     }
 
@@ -147,6 +183,35 @@
             x >>>= 7;
         }
         out.write(((int) x) & 0x7F);
+    }
+
+    /**
+     * Number of bytes writeVarint64 emits for x. An int must be passed without sign extension to
+     * match writeVarint32.
+     */
+    private static int varintSize(long x) {
+        int size = 1;
+        while ((x & 0xFFFFFFFFFFFFFF80L) != 0L) {
+            size++;
+            x >>>= 7;
+        }
+        return size;
+    }
+
+    /**
+     * Copies the buffered bodies to out and writes each recorded key and length at its offset.
+     * Prefixes are stored in opening order, so an enclosing message comes before its first child
+     * even when both start at the same offset.
+     */
+    private void flushNested(NestedBuffer buffer) throws IOException {
+        long from = 0L;
+        for (NestedPrefix prefix : buffer.prefixes) {
+            buffer.copyTo(out, from, prefix.offset);
+            writeVarint32(prefix.key);
+            writeVarint64(prefix.length);
+            from = prefix.offset;
+        }
+        buffer.copyTo(out, from, buffer.position);
     }
 
     public final void encodeVarint32(FieldDescriptor field, int value, boolean skipDefault) throws IOException {
@@ -318,4 +383,101 @@
         }
     }
 
+    /**
+     * The key and length of one nested message, with the buffer state at the moment it was opened.
+     */
+    private static final class NestedPrefix {
+        final int index;
+        final long offset;
+        final long prefixBytesBefore;
+        int key;
+        long length;
+
+        NestedPrefix(int index, long offset, long prefixBytesBefore) {
+            this.index = index;
+            this.offset = offset;
+            this.prefixBytesBefore = prefixBytesBefore;
+        }
+    }
+
+    /**
+     * Collects message bodies in fixed-size chunks, so growing never copies earlier bytes. Keys and
+     * lengths of nested messages are not part of the chunks; prefixBytes counts the room they will
+     * take.
+     */
+    private static final class NestedBuffer extends OutputStream {
+        private static final int CHUNK_SIZE = 512;
+        private static final int MAX_SPARE_CHUNKS = 16;
+
+        final List<byte[]> chunks = new ArrayList<>();
+        final List<NestedPrefix> prefixes = new ArrayList<>();
+        long position;
+        long prefixBytes;
+
+        NestedPrefix open() {
+            NestedPrefix prefix = new NestedPrefix(prefixes.size(), position, prefixBytes);
+            prefixes.add(prefix);
+            return prefix;
+        }
+
+        /**
+         * Body length of an open message: its own bytes plus the prefixes of messages inside it.
+         */
+        long lengthSince(NestedPrefix prefix) {
+            return (position - prefix.offset) + (prefixBytes - prefix.prefixBytesBefore);
+        }
+
+        /** Removes the message and everything that was written after it was opened. */
+        void discard(NestedPrefix prefix) {
+            prefixes.subList(prefix.index, prefixes.size()).clear();
+            position = prefix.offset;
+            prefixBytes = prefix.prefixBytesBefore;
+        }
+
+        /** Empties the buffer for reuse and lets go of the chunks of an unusually large message. */
+        void reset() {
+            prefixes.clear();
+            position = 0L;
+            prefixBytes = 0L;
+            if (chunks.size() > MAX_SPARE_CHUNKS) {
+                chunks.subList(MAX_SPARE_CHUNKS, chunks.size()).clear();
+            }
+        }
+
+        @Override
+        public void write(int b) {
+            chunkAt(position)[(int) (position % CHUNK_SIZE)] = (byte) b;
+            position++;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            while (length > 0) {
+                int start = (int) (position % CHUNK_SIZE);
+                int count = Math.min(length, CHUNK_SIZE - start);
+                System.arraycopy(bytes, offset, chunkAt(position), start, count);
+                position += count;
+                offset += count;
+                length -= count;
+            }
+        }
+
+        void copyTo(OutputStream target, long from, long to) throws IOException {
+            while (from < to) {
+                int start = (int) (from % CHUNK_SIZE);
+                int count = (int) Math.min(to - from, CHUNK_SIZE - start);
+                target.write(chunkAt(from), start, count);
+                from += count;
+            }
+        }
+
+        private byte[] chunkAt(long offset) {
+            int index = (int) (offset / CHUNK_SIZE);
+            if (index == chunks.size()) {
+                chunks.add(new byte[CHUNK_SIZE]);
+            }
+            return chunks.get(index);
+        }
+    }
+
 }
